The continue button on the phone number screen unlocks only when the formatted text is exactly 12 characters long. In practice that means a 10-digit North American number with two dashes inserted. Numbers from other countries of a different length can never be submitted, whatever country is picked. Picking a different country does not re-check the number at all.

The screen should accept a number when its digit count fits the selected country. It should re-check the number whenever the country changes. It should also stop applying dash formatting meant for North America to other countries' numbers.

Today the enabled state of the continue area comes from one condition inside the text watcher's afterTextChanged: txt_mo_no.getText().length() == 12. The text has already been passed through PhoneNumberUtils.formatNumber at that point. So the test counts characters of a formatted string, not digits of a number. For a North American entry such as 2125551234, the formatter produces 212-555-1234, which is twelve characters, and rl_enable becomes visible. That is the one shape of number the check was written for, and it is the only one it reliably accepts.

Every other shape fails. A UK mobile number typed as 7911123456 is ten digits. It passes only if the formatter happens to insert two separators. A German mobile number of eleven digits formats to something longer than twelve characters, so the button stays disabled however correct the number is. The single-argument formatNumber probably follows the device locale rather than the picked country. On a device whose locale has no formatting rule, even a valid US number would probably stay as ten bare digits and never unlock the button. The real problem is that the rule ignores ccp entirely. The country code picker decides what the finished number looks like: finalPhoneNumber is built from "+" plus ccp.getSelectedCountryCode() plus the digits. Yet the validity check never looks at the picker.

A second gap follows from this. The watcher is the only place that updates rl_enable and rl_disable. If the user types a number and then changes the country, nothing re-evaluates the number. The button state is then left over from the previous country. A related cosmetic issue: North American dashes are inserted into whatever is typed, whichever country is picked, so a French or Indian number is shown grouped as if it were a US number. justNumbers strips every non-digit before the number is sent, so this does not corrupt what is submitted. It does mislead the user about what they entered.

I want validity to be a question about digits for the selected country, answered in one place, and then used everywhere the decision is needed. I will write a small isValidPhoneNumber that takes justNumbers of the trimmed text and the selected country code. For country code "1", the North American plan, it requires exactly ten national digits. That keeps today's behaviour for the case the old check was written for. For every other country I cannot encode per-country lengths without a numbering-plan library the file does not have. So I fall back to the general E.164 bounds: the country code plus the national digits may not exceed fifteen digits, and the national part must reach a sensible minimum, which I set at six. An empty digit string or a missing country code is invalid.

I considered replacing the 12 with a different magic length, or a length range on the formatted text. Either one keeps the dependency on how the formatter groups digits, and that dependency is the bug. Counting digits through justNumbers, the helper the click handler already uses to build finalPhoneNumber, means the check looks at exactly the digits that will be submitted. I also considered the two-argument formatNumber that takes a country ISO code. It can return null for numbers it cannot format, and it may need a newer platform level than this app targets. Neither risk is worth taking for a validation fix.

The visibility toggling is spread over both branches today, with the same disabling setVisibility pair repeated in each. I will move it into updateContinueState, which shows rl_enable and hides rl_disable when isValidPhoneNumber holds, and does the reverse otherwise. The watcher then only formats and sets the cursor when the text is non-empty, and calls updateContinueState unconditionally. The empty case still ends with rl_disable visible, because an empty digit string is invalid.

Formatting will be limited to North America. A tiny isNanpSelected compares the selected code with "1", and the watcher only replaces the text with the formatNumber result when that holds. For other countries the text stays as typed, and setSelection still moves the cursor to the end as it does today. I am keeping that cursor behaviour unchanged even though it is a little awkward. The task is about validation, not caret handling.

For country changes I will register a listener with ccp.setOnCountryChangeListener, using the picker's OnCountryChangeListener and its onCountrySelected(Country) callback. That needs an import of com.rilixtech.Country, from the same library the file already imports CountryCodePicker from. The listener sets txt_mo_no to justNumbers of its current text. That removes separators meant for the previous country. It also triggers the watcher, which reformats if the new country is North American and then re-runs updateContinueState. So a single path handles both the display and the button state. If the field is empty, setText("") still fires the watcher, and the disabled state is reasserted.

The watcher calls setText on itself when it reformats, so afterTextChanged re-enters. The existing equality guard stops that from looping. With isNanpSelected added in front, the guard becomes stricter, so nothing new can loop. updateContinueState may run twice for one keystroke, once inside the nested call and once in the outer one. It is idempotent, so that is harmless. The local text variable holds the string as it was before reformatting, but it is only used for the emptiness check and the formatting, and setSelection reads the live text.

The click handler is the other place the decision matters. Today it rejects only an empty field and otherwise builds finalPhoneNumber and either calls verifyPhoneNumber or skipSmsVerification. When bypassVerification is set, a number that the layout would call invalid can still go straight to EmailActivity or EnterPasswordActivity if the button is reachable. I will add a branch after the empty check. When isValidPhoneNumber is false, it shows the existing errorphonenumber string through AppUtil.showToast, the same helper and string the verification-failed callback already uses for a bad number. The empty case keeps its enterphonenumber message, and the path for a valid number is unchanged. That is the one difference a caller would notice besides the button state: an invalid non-empty number now produces an error toast instead of a request.

Worked through with values. A US user picks +1 and types 2125551234. Before: formatted to 212-555-1234, length 12, enabled. After: formatted the same way, ten national digits for code "1", enabled, and finalPhoneNumber is +12125551234 as before. The same user types one extra digit, 21255512345. Before, the formatted length is not 12, so it is disabled. After, eleven digits are not ten, so it is still disabled. A German user picks +49 and types 15123456789. Before, the text is given North American grouping and its length is not 12, so the button never unlocks. After, the text stays as typed, and 2 plus 11 is 13, within fifteen and above six, so the button unlocks and finalPhoneNumber is +4915123456789.

Some edge cases remain deliberately untouched. A user who types a national trunk prefix, such as a leading 0 for a UK number, will pass validation and be sent with that 0 after the country code. I do not strip it, because some plans, Italy's for one, keep a leading 0 after the country code, and guessing wrong would break valid numbers. Server-side verification through PhoneAuthProvider still rejects truly malformed numbers through onVerificationFailed. The bounds are a client-side sanity check, not a full numbering-plan validator.

A test should pin down the following. A 10-digit number under code "1" enables the button and 9 or 11 digits do not. A 2-digit country code with 11 national digits enables it, and one that pushes the total past fifteen does not. Fewer than six national digits outside North America stay disabled. Switching the country after typing re-evaluates the state and strips North American dashes when leaving code "1". Finally, tapping continue with a non-empty invalid number shows the error toast and starts neither verification nor the bypass path.

@@ -27,6 +27,7 @@
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
+import com.rilixtech.Country;
 import com.rilixtech.CountryCodePicker;
 
 import java.net.InetAddress;
@@ -65,6 +66,14 @@
     boolean bypassVerification = false;
     private String finalPhoneNumber;
 
+    // North American numbers always have a 10-digit national part.
+    private static final String NANP_COUNTRY_CODE = "1";
+    private static final int NANP_NATIONAL_DIGITS = 10;
+    // E.164 allows at most 15 digits including the country code.
+    private static final int MAX_E164_DIGITS = 15;
+    // Shortest national number accepted for countries outside the North American plan.
+    private static final int MIN_NATIONAL_DIGITS = 6;
+
     private String TAG = "PhoneNumberActivity";
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
     private String mVerificationId;
@@ -100,22 +109,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() > 0) {
-                    if (!editable.toString().equals(PhoneNumberUtils.formatNumber(editable.toString()))) {
-                        txt_mo_no.setText(PhoneNumberUtils.formatNumber(editable.toString()));
+                String text = editable.toString();
+                if (text.length() > 0) {
+                    // Dash formatting only fits North American numbers; other countries keep what was typed.
+                    if (isNanpSelected() && !text.equals(PhoneNumberUtils.formatNumber(text))) {
+                        txt_mo_no.setText(PhoneNumberUtils.formatNumber(text));
                     }
                     txt_mo_no.setSelection(txt_mo_no.getText().length());
-                    if (txt_mo_no.getText().length() == 12) {
-                        rl_enable.setVisibility(View.VISIBLE);
-                        rl_disable.setVisibility(View.GONE);
-                    } else {
-                        rl_disable.setVisibility(View.VISIBLE);
-                        rl_enable.setVisibility(View.GONE);
-                    }
-                } else {
-                    rl_disable.setVisibility(View.VISIBLE);
-                    rl_enable.setVisibility(View.GONE);
-                }
+                }
+                updateContinueState();
+            }
+        });
+        ccp.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
+            @Override
+            public void onCountrySelected(Country selectedCountry) {
+                // Drop formatting meant for the previous country; the watcher reformats and re-validates.
+                txt_mo_no.setText(justNumbers(txt_mo_no.getText().toString()));
             }
         });
         phoneNumberVerificationCB();
@@ -147,12 +156,24 @@
         return "";
     }
 
+    private void updateContinueState() {
+        if (isValidPhoneNumber()) {
+            rl_enable.setVisibility(View.VISIBLE);
+            rl_disable.setVisibility(View.GONE);
+        } else {
+            rl_disable.setVisibility(View.VISIBLE);
+            rl_enable.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick({R.id.btn_continue})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.btn_continue:
                 if (txt_mo_no.getText().toString().trim().equalsIgnoreCase("")) {
                     AppUtil.showToast(PhoneNumberActivity.this, getResources().getString(R.string.enterphonenumber), true);
+                } else if (!isValidPhoneNumber()) {
+                    AppUtil.showToast(PhoneNumberActivity.this, getResources().getString(R.string.errorphonenumber), true);
                 } else {
                     finalPhoneNumber = "+" + ccp.getSelectedCountryCode() + justNumbers(txt_mo_no.getText().toString().trim());
                     if (!bypassVerification) {
@@ -196,6 +217,24 @@
         return fulltext.replaceAll("\\D+", "");
     }
 
+    private boolean isNanpSelected() {
+        return NANP_COUNTRY_CODE.equals(ccp.getSelectedCountryCode());
+    }
+
+    //Checks the digits typed against the selected country instead of the formatted text length.
+    private boolean isValidPhoneNumber() {
+        String nationalDigits = justNumbers(txt_mo_no.getText().toString().trim());
+        String countryCode = ccp.getSelectedCountryCode();
+        if (nationalDigits.isEmpty() || countryCode == null || countryCode.isEmpty()) {
+            return false;
+        }
+        if (NANP_COUNTRY_CODE.equals(countryCode)) {
+            return nationalDigits.length() == NANP_NATIONAL_DIGITS;
+        }
+        return nationalDigits.length() >= MIN_NATIONAL_DIGITS
+                && countryCode.length() + nationalDigits.length() <= MAX_E164_DIGITS;
+    }
+
     private void phoneNumberVerificationCB() {
         mCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
